The server list always shows a row for every server it is given. Servers with a low load get a status dot and lime text, but a user who wants an uncrowded server still has to scroll past all the busy ones to find it. Let a screen narrow the rows to low-load servers and go back to the full list, through a boolean property called lowLoadOnly on ServerAdapter. It should be off by default, keep the servers in their given order, and use the same meaning of low load as the dot. Existing code that builds the adapter must keep working unchanged.

Today the adapter's row count is servers.size, and onBindViewHolder binds servers[position], so every server in the list gets a row. The only notion of low load is the comparison load < 30 inside bind. It decides how a row looks and has no influence on which rows exist. A screen that wants only the quiet servers would have to filter the list itself, build a second adapter from the result, and repeat the number 30 to agree with the dot.

I want the adapter to keep a second reference, shownServers, for the servers that currently have a row. Both getItemCount and onBindViewHolder have to read from it. If only one of them changed, the count and the positions would disagree, and a position could show the wrong server or run past the end of the shorter list. The full servers list stays in place as the source, so switching the option off restores everything without help from the caller. Because filter keeps the order of its input, the remaining rows appear in the same sequence as before.

The rule for low load should exist only once. I move the comparison into a private isLowLoad function and call it from both bind and the filter, so the option can never keep a row without a dot or drop a row that has one. The limit stays strict: a load of 25 is low, and a load of 30 is not. The comment in bind that explains the limit moves along with the comparison, and bind keeps a shorter comment about what the two outcomes look like. The percentage text still comes from the local load value and does not change.

A constructor parameter is the obvious alternative, but it fits badly. ScreensTest builds the adapter with a list and a trailing lambda for the click, so a new parameter after onServerClick would take that lambda away from the callback. A parameter placed before it would break any call that passes both arguments by position. It would also fix the choice at construction, whereas a user will want to switch it while the list is on screen. A settable property with a default of false leaves both kinds of call alone. ServerListSheet declares its own inner class with the same name, so that sheet does not gain the option from this work.

Take three servers with loads 25, 30 and 80, in that order. At present getItemCount gives 3 and there is no way to ask for less. With the new property left at false, shownServers is the same list object as servers, so the count is still 3 and position 1 is still the server with load 30. After lowLoadOnly is set to true, the count is 1 and position 0 is the server with load 25. Setting it back to false gives 3 rows again.

Two edge cases need a decision. If no server is below 30, the filtered list is empty and the adapter has zero rows; that is the honest answer, and a screen can read itemCount if it wants to show a message. The other case is a caller that changes its list after handing it over. With the option off, the adapter keeps reading that same list, as it does now. With the option on, the rows are a copy taken when the property was set, so I let every assignment filter again, even when the value is the same, and I say so in the property's comment. For the refresh I use notifyDataSetChanged, because individual removal and insertion notices would go wrong if the list had changed in between.

A test should pin down the count and order with the option off, on and off again, using loads on both sides of the limit, including exactly 30. It should also tap the first row while the option is on and check that the callback receives the server shown there and not servers[0], which means the test list should start with a busy server. A list with no low-load server should give an itemCount of 0.

@@ -2,7 +2,8 @@
  * Binds a list of Server values to server card rows in a RecyclerView and hands a tapped row's
  * Server to the onServerClick callback. Each holder looks up its views once. bind then refreshes
  * the text, the load colouring and the click listener every time the row is reused for another
- * position.
+ * position. Every server has a row by default. The lowLoadOnly property narrows the rows to the
+ * servers with a low load, which are the same ones that show the status dot.
  */
 package com.dalvonia.vpn.ui.servers
 
@@ -21,6 +22,24 @@
     private val onServerClick: (Server) -> Unit
 ) : RecyclerView.Adapter<ServerAdapter.ServerViewHolder>() {
 
+    // The servers that currently have a row, in the order of the servers list.
+    private var shownServers: List<Server> = servers
+
+    /**
+     * Whether only servers with a low load get a row. It is false by default, which shows every
+     * server.
+     *
+     * Each assignment refreshes the rows. While it is true, the rows are the ones that matched at
+     * the last assignment, so assign true again after changing the list passed to the adapter.
+     * There may be no rows at all if no server has a low load.
+     */
+    var lowLoadOnly: Boolean = false
+        set(value) {
+            field = value
+            shownServers = if (value) servers.filter { isLowLoad(it) } else servers
+            notifyDataSetChanged()
+        }
+
     inner class ServerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvLocation: TextView = view.findViewById(R.id.tvLocation)
         val tvCity: TextView = view.findViewById(R.id.tvCity)
@@ -35,9 +54,9 @@
             val load = server.load
             tvLoad.text = "$load% Load"
             
-            // Load below 30 counts as low: 25 shows the status dot with lime text, while 30 or
-            // more hides the dot and uses cyan.
-            if (load < 30) {
+            // A low load shows the status dot with lime text. Any other load hides the dot and
+            // uses cyan.
+            if (isLowLoad(server)) {
                 viewStatusDot.visibility = View.VISIBLE
                 tvLoad.setTextColor(ContextCompat.getColor(itemView.context, R.color.neon_lime))
             } else {
@@ -59,8 +78,12 @@
     }
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
-        holder.bind(servers[position])
+        holder.bind(shownServers[position])
     }
 
-    override fun getItemCount() = servers.size
+    override fun getItemCount() = shownServers.size
+
+    // Load below 30 counts as low: 25 is low, while 30 is not. The row colouring and lowLoadOnly
+    // both use this rule, so a filtered list holds exactly the rows with a status dot.
+    private fun isLowLoad(server: Server): Boolean = server.load < 30
 }
